Encrypted data cannot be read back as raw bytes. `encrypt` accepts a byte array, but every `decrypt` overload returns a String built with the platform default charset. Binary or non-UTF-8 content is altered on the way back: invalid sequences become replacement characters, and the original bytes cannot be recovered. Callers that store binary configuration, or want to choose their own charset, need a decryption result that is byte-for-byte what they encrypted, with the same listener hook for re-sealing. The existing String-returning `decrypt` calls must behave exactly as they do now.

The byte form of `encrypt` takes any array, seals it with AES-CBC under the key source `getKey` picks, and returns the type digit, the Base64 IV and the Base64 ciphertext as one string. The way back is uneven. The four-argument `decrypt` does all the work, parses the envelope and rebuilds the key for the recorded type. At the very end it returns `new String(decData)`. Every other `decrypt` overload funnels into that method, so no caller can get at `decData` except through the listener, and the listener fires only when the recorded type is not the device's first choice.

The cause is only that last conversion. The bytes coming out of `cipher.doFinal` are exactly what went into `encrypt`, and the String constructor then decodes them with the default charset. On Android that is UTF-8. Take a plaintext of the three bytes 0xFF, 0xFE, 0x00. Today `decrypt` turns 0xFF and 0xFE into two U+FFFD characters followed by a NUL. Calling `getBytes()` on that string yields seven bytes (EF BF BD EF BF BD 00) instead of the three that were sealed, and nothing can undo that. A plain ASCII config, say a 51-byte input of type 3 carrying one 16-byte block, round-trips fine either way. That explains why the gap has gone unnoticed.

What I want is a byte-returning decryption that shares every rule with the current one. Those rules are the length guard, the digit-only type byte, the per-type key rebuild, the fixed IV length from `getIvDataBase64Len`, the listener condition and the failure handling. The String `decrypt` should then become a thin conversion on top of it. That way there is one decryption path, not two copies of the envelope parsing that could drift apart.

One option is for callers to use the listener to grab the bytes, but that only works for non-preferred types, so it is not a general answer. Another is a charset parameter on `decrypt`. That still forces a text result, and binary data has no right charset at all. Raw bytes are the primitive, and a caller who wants text in some charset can build it from them. So I add public `decryptToBytes` overloads that mirror the four `decrypt` signatures: String, String with listener, byte array, and byte array with listener. The String inputs keep passing the text's default-charset bytes, as `decrypt` does. That is harmless because the envelope itself is ASCII.

For failure, the String API answers with an empty string and never null. The byte API should answer with an empty array, again never null, so callers can check `length` the way they check `TextUtils.isEmpty` today. `encrypt` refuses empty content, so a successful decryption of data this class produced is never empty, and the empty array cannot be confused with real output.

While moving the body I split it into small private steps, so the byte method reads as guard, type, key, payload, listener. `readKeyType` reads the first byte and maps a non-digit to UNKNOWN. The old code returned an empty string from its own catch in that case, and for a digit with no matching type it returned from the switch's default branch. Both now end as UNKNOWN. `loadKeyForType` holds the switch and returns null for UNKNOWN, and the caller turns null into an empty result. That matches both old exits: neither logged anything, and neither does the new path. `decryptPayload` keeps the cipher setup and the two Base64 slices unchanged, and it throws instead of catching. `isUpdateNeeded` holds the listener condition.

The listener condition has to stay exactly equivalent. The old code compared the parsed digit against `KEYSTORE_AES.id` together with an API 23 check, and failing that against `KEYSTORE_RSA.id`. For every type that reaches the listener, the digit equals `type.id`, so comparing `type.id` in the same two tests gives the same answers. From M upward, types 2 and 3 notify. Below M only type 3 does. UNKNOWN never gets that far because it yields no key.

Exception behaviour must also carry over. In the old method the listener ran inside the try, so a listener that threw was logged and produced an empty string. I keep the listener call inside the try of `decryptToBytes`. The byte API then returns an empty array in that case, and the String API, which just converts, returns an empty string as before. Short inputs are covered the same way. Any input of 2 to 25 bytes passes the length guard, and then `Base64.decode` is asked for 25 bytes from offset 1, which runs past the end and throws inside the try, exactly as now.

Ordering is preserved too. The listener is still called before the result is returned, and it receives the same array the caller gets back. The old code also handed `decData` to the listener and converted it afterwards, so a listener that modifies the array affects the result in both versions.

The String `decrypt(context, content, listener)` becomes `decryptToBytes` followed by `new String`, with an explicit empty check that returns "". The two-argument and String overloads above it stay untouched and still reach it. So both call patterns in the program keep compiling and get what they get today: the config code decrypts file bytes with a listener and re-encrypts with `encrypt`.

Several comments need mending because they point at code that moves. The class header should say that decryption can return either text or the exact bytes. The `getIvDataBase64Len` javadoc says `decrypt` relies on the count; it is now the payload helper that does. The `Type.valueOf` javadoc refers to decrypt's default branch, which now lives in `loadKeyForType`. I also document the listener interface and the byte `encrypt`, and adjust the String-overload javadoc so the text/bytes split is stated where callers look.

Nothing about the stored format changes. `encrypt` is untouched, the type ids stay single digits, and the IV still sits at the fixed 25-character span after the type byte. Data already on disk decrypts identically through either API.

A test should pin down a few things. A binary array containing bytes invalid in UTF-8 must come back byte-for-byte through `decryptToBytes`. `decrypt` on an ASCII payload must still return the same string as before. A leading non-digit, a digit such as 0 or 7, inputs of length 0, 1 and 20, and a null context must all give an empty array from the byte API and "" from the String API. A listener must fire for a SIMPLE-typed envelope on any API level, for a type-2 envelope only from M upward, and never for type 1. A throwing listener must yield an empty result rather than propagate.

I considered also returning bytes from `encrypt`, but its output is Base64 text by design and is already lossless. So the change stays on the decryption side, which is where the asymmetry lives.

@@ -4,9 +4,10 @@
  * Android Keystore on API 23 and above; below that, a random 16-character key wrapped by a
  * Keystore RSA pair and kept in SharedPreferences; and as a last resort, a random key stored
  * bit-inverted in a private file. The output string is the key type's digit, then the Base64 IV,
- * then the Base64 ciphertext. decrypt splits its input at those fixed positions, rebuilds the key
- * for the recorded type, and can hand the plaintext to a listener when the type is not the one
- * this device would pick first.
+ * then the Base64 ciphertext. decryptToBytes splits its input at those fixed positions, rebuilds
+ * the key for the recorded type, and can hand the plaintext to a listener when the type is not the
+ * one this device would pick first. It returns the exact bytes that were encrypted; decrypt does
+ * the same work and converts those bytes to text with the platform default charset.
  */
 package com.syrotro.gcloud.msdk.popup.utils;
 
@@ -69,8 +70,8 @@
     /**
      * Gives the byte length of the Base64 IV inside an encrypted string. The 16 IV bytes need
      * ceil(16/3)*4 = 24 characters. Base64.DEFAULT also ends each line of up to 76 characters,
-     * including the last, with a newline, which adds 24/76+1 = 1 more, for 25 in all. decrypt
-     * relies on this count to find where the ciphertext starts.
+     * including the last, with a newline, which adds 24/76+1 = 1 more, for 25 in all.
+     * decryptPayload relies on this count to find where the ciphertext starts.
      */
     private static int getIvDataBase64Len() {
         int ivLenBase64 = (int) Math.ceil(ivLen / 3d) * 4;
@@ -309,6 +310,10 @@
         return encrypt(context, content.getBytes());
     }
 
+    /**
+     * Encrypts any bytes, text or binary. decryptToBytes gives back exactly these bytes; decrypt
+     * gives them back as default-charset text, which only round-trips for text content.
+     */
     public static String encrypt(Context context, byte[] content) {
         if ((context == null) || (content == null || content.length <= 0)) {
             return "";
@@ -337,6 +342,10 @@
         }
     }
 
+    /**
+     * Receives the decrypted bytes when the data was sealed under a key source other than the one
+     * getKey tries first on this device, so the caller can encrypt them again under that source.
+     */
     public interface OnUpdateEncryptionListener {
         void onUpdate(byte[] content);
     }
@@ -344,7 +353,8 @@
 
     /**
      * The String overloads pass the text's default-charset bytes to the byte-array form. Null or
-     * empty text returns an empty string.
+     * empty text returns an empty string. All decrypt overloads return the plaintext as
+     * default-charset text; use decryptToBytes when the encrypted content is not text.
      */
     public static String decrypt(Context context,String content){
         if(TextUtils.isEmpty(content)){
@@ -365,70 +375,120 @@
     }
 
     public static String decrypt(Context context,byte[] content, OnUpdateEncryptionListener listener) {
+        // The byte form does all the work and returns an empty array on any failure, which turns
+        // into an empty string here. Only this conversion uses the platform default charset.
+        byte[] decData = decryptToBytes(context, content, listener);
+        if(decData.length <= 0){
+            return "";
+        }
+        return new String(decData);
+    }
+
+    /**
+     * Returns the plaintext as exactly the bytes that were passed to encrypt, with no charset
+     * conversion, so binary content survives the round trip. The String overloads pass the text's
+     * default-charset bytes on, as decrypt does. Null or empty input and any failure return an
+     * empty array, never null.
+     */
+    public static byte[] decryptToBytes(Context context,String content){
+        if(TextUtils.isEmpty(content)){
+            return new byte[0];
+        }
+        return decryptToBytes(context,content.getBytes(),null);
+    }
+
+    public static byte[] decryptToBytes(Context context,String content,OnUpdateEncryptionListener listener){
+        if(TextUtils.isEmpty(content)){
+            return new byte[0];
+        }
+        return decryptToBytes(context,content.getBytes(),listener);
+    }
+
+    public static byte[] decryptToBytes(Context context,byte[] content){
+        return decryptToBytes(context, content, null);
+    }
+
+    public static byte[] decryptToBytes(Context context,byte[] content, OnUpdateEncryptionListener listener) {
         // Input must hold the type digit plus at least one more byte; anything shorter returns an
-        // empty string.
+        // empty array.
         if ((context == null) || (content == null || content.length <= 1)) {
-            return "";
-        }
-        int typeByte = 0;
+            return new byte[0];
+        }
+        KeyEntry.Type type = readKeyType(content);
         try {
-            // The first byte must be an ASCII digit, or Integer.valueOf throws and an empty string
-            // is returned. This is why type ids must stay single digits.
-            String typeStr = new String(content,0,1);
-            typeByte = Integer.valueOf(typeStr);
-        }catch (Exception e){
-            return "";
-        }
-        try {
-            KeyEntry.Type type = KeyEntry.Type.valueOf(typeByte);
-            Key key = null;
-            // The key is rebuilt from the source recorded in the data, not through getKey. Data
-            // sealed under one source therefore still decrypts on a device that now prefers
-            // another, as long as that source still yields its key.
-            switch (type){
-                case KEYSTORE_AES:
-                    key = getKeyFromKeyStore();
-                    break;
-                case KEYSTORE_RSA:
-                    key = getKeyByRSA(context);
-                    break;
-                case SIMPLE:
-                    key = getSimpleKey(context);
-                    break;
-                default:
-                    return "";
-            }
+            Key key = loadKeyForType(context, type);
             if(key == null){
-                return "";
-            }
-            Cipher cipher = Cipher.getInstance(AES_MODE);
-            int ivDataBase64Len = getIvDataBase64Len();
-            byte[] iv = Base64.decode(content,1,ivDataBase64Len,Base64.DEFAULT);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-            // Example: a 51-byte input is 1 type byte, 25 IV bytes and 25 ciphertext bytes. The
-            // last 25 are one 16-byte AES block encoded as 24 characters plus a newline.
-            int encDataLen = content.length - 1 - ivDataBase64Len;
-            byte[] encData = Base64.decode(content,1 + ivDataBase64Len,encDataLen,Base64.DEFAULT);
-            byte[] decData = cipher.doFinal(encData);
-            if(listener != null){
-                // From API 23 the listener gets the plaintext when the type is KEYSTORE_RSA or
-                // SIMPLE; below API 23, only when it is SIMPLE. In both cases the recorded type
-                // differs from the one getKey tries first on this device. The listener is called
-                // before the string is returned.
-                if(typeByte > KeyEntry.Type.KEYSTORE_AES.id && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    listener.onUpdate(decData);
-                }else if (typeByte > KeyEntry.Type.KEYSTORE_RSA.id){
-                    listener.onUpdate(decData);
-                }
-            }
-            return new String(decData);
+                return new byte[0];
+            }
+            byte[] decData = decryptPayload(key, content);
+            if(listener != null && isUpdateNeeded(type)){
+                // The listener is called before the bytes are returned, with the same array.
+                listener.onUpdate(decData);
+            }
+            return decData;
         }catch (Exception e){
             // Any failure, such as a wrong key, a bad IV or bad padding, is logged and returns an
-            // empty string.
+            // empty array.
             MSDKPopupLog.e(e.toString());
-            return "";
-        }
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Reads the key type from the first byte. The byte must be an ASCII digit, or Integer.valueOf
+     * throws and UNKNOWN is returned. This is why type ids must stay single digits.
+     */
+    private static KeyEntry.Type readKeyType(byte[] content) {
+        try {
+            String typeStr = new String(content,0,1);
+            int typeByte = Integer.valueOf(typeStr);
+            return KeyEntry.Type.valueOf(typeByte);
+        }catch (Exception e){
+            return KeyEntry.Type.UNKNOWN;
+        }
+    }
+
+    /**
+     * The key is rebuilt from the source recorded in the data, not through getKey. Data sealed
+     * under one source therefore still decrypts on a device that now prefers another, as long as
+     * that source still yields its key. UNKNOWN yields null, as does a source that fails.
+     */
+    private static Key loadKeyForType(Context context, KeyEntry.Type type) {
+        switch (type){
+            case KEYSTORE_AES:
+                return getKeyFromKeyStore();
+            case KEYSTORE_RSA:
+                return getKeyByRSA(context);
+            case SIMPLE:
+                return getSimpleKey(context);
+            default:
+                return null;
+        }
+    }
+
+    private static byte[] decryptPayload(Key key, byte[] content) throws Exception {
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        int ivDataBase64Len = getIvDataBase64Len();
+        byte[] iv = Base64.decode(content,1,ivDataBase64Len,Base64.DEFAULT);
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+        // Example: a 51-byte input is 1 type byte, 25 IV bytes and 25 ciphertext bytes. The
+        // last 25 are one 16-byte AES block encoded as 24 characters plus a newline.
+        int encDataLen = content.length - 1 - ivDataBase64Len;
+        byte[] encData = Base64.decode(content,1 + ivDataBase64Len,encDataLen,Base64.DEFAULT);
+        return cipher.doFinal(encData);
+    }
+
+    /**
+     * From API 23 the listener gets the plaintext when the type is KEYSTORE_RSA or SIMPLE; below
+     * API 23, only when it is SIMPLE. In both cases the recorded type differs from the one getKey
+     * tries first on this device.
+     */
+    private static boolean isUpdateNeeded(KeyEntry.Type type) {
+        if(type.id > KeyEntry.Type.KEYSTORE_AES.id && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return true;
+        }
+        return type.id > KeyEntry.Type.KEYSTORE_RSA.id;
     }
     private static class KeyEntry{
         /**
@@ -447,8 +507,8 @@
             }
 
             /**
-             * Looks up a type by its id and returns UNKNOWN for any id not listed; decrypt rejects
-             * UNKNOWN through its default branch.
+             * Looks up a type by its id and returns UNKNOWN for any id not listed; loadKeyForType
+             * yields no key for UNKNOWN, so decrypting such data fails.
              */
             public static Type valueOf(int id) {
                 for (Type d : Type.values()) {
